Toggling an answer off runs on every tap, and it is costlier than it needs to be. To remove a value, the code copies the whole selected list into a fresh list that starts at default capacity and grows as entries are kept. It walks that list through an iterator, and both variants carry their own copy of that loop. `invoke` also branches on the variant twice for nothing. Toggling should be cheaper per tap on long selections. The results must stay exactly as they are: every matching entry is dropped, a new list is stored, and the same exceptions and log lines appear.

When the value is already in the selection, `toggle` rebuilds the list without it. It reads `this.selected.getValue()`, casts it to `List` and then to `Iterable`, and creates an empty `ArrayList`. It walks the source with an enhanced for loop and keeps every item that does not match `str` under `Intrinsics.areEqual`. Then it calls `setValue` with the new list. The same eight lines of code appear in both the `case 0` branch and the `default` branch. The only difference is that the default branch logs "filter" first.

The cost sits in two places. First, `new ArrayList<>()` starts at default capacity. With a few dozen selected entries, the copy reallocates and copies its backing array several times while it keeps almost every element, because at most the matching ones are dropped. We already know the final size is at most the source size, so that growth is wasted work. Second, the enhanced for loop allocates an iterator on every removal. The state holds lists built with `ArrayList`, either by this very code or probably by `u9.a_2.I`, and indexed reads on those are cheaper than an iterator object. Both costs are paid on every deselect tap, and compose may run these toggles often.

I want one private helper that does the removal, and both branches call it. It reads the state once as a `List` and presizes the `ArrayList` to `source.size()`. It copies with an index loop when the source implements `RandomAccess` and falls back to the iterator otherwise. The `RandomAccess` check keeps a linked or otherwise sequential list from turning into a quadratic scan of `get(i)` calls. That fallback is why I branch on it instead of always indexing. Moving the loop into one place also means the "every matching entry" rule and the rule of storing a new list live in one spot. The explanatory comment moves with the loop.

I considered two other ways and rejected them. One is to drop the up-front membership test and fold it into the filter pass, so the list is scanned once instead of twice. But membership is tested on `u9.a_2.J(this.selected)`, not on the raw value. I can't assume the two agree, so merging them could change which branch runs. The other is to skip `setValue` when nothing was filtered out. That would change what gets stored, because today a new list instance is always stored. Compose may treat that as a state change, so I leave it.

Exceptions have to stay as they are. Today, if the value is not a `List`, the `(List)` cast throws `ClassCastException`. In the helper the cast is still the first thing done with the value. If the value is null, the for-each throws `NullPointerException` on the iterator call. Now `source.size()` throws `NullPointerException` instead, which is the same type, and it still fires before `setValue`. A non-String element still fails on the `(String) item` cast inside the loop, in both the indexed and the iterator path. A null element still passes the cast and compares unequal to the non-null `str`, so it is kept, as before.

Here is an example. With the selection ["a", "b", "a"] and `str` "a", J is assumed to report "a" as present. The current code builds an `ArrayList` at default capacity, iterates three items, keeps "b" and stores ["b"]. The new code builds an `ArrayList` with capacity 3, reads indices 0 to 2, keeps "b" and stores ["b"] in a new list. With ["x", "y"] and `str` "z", when J reports "z" as absent, neither version touches the filter. `u9.a_2.I(this.selected, str, this.question)` runs exactly as it does now.

The default variant keeps its log lines in the same order. "member: " plus the string comes first, then "filter" before the removal or "append" before the add. Only the body under "filter" becomes the helper call. The comment on the membership test says "the removal below reads the state's value directly". That is still accurate in substance, but the removal now sits in the helper rather than directly below, so I reword it to "the removal reads". The same comment text applies to both branches.

`invoke` switches on `variant`, and both cases do the identical cast, call `toggle` and return `Unit.INSTANCE`. `toggle` branches on the variant again anyway. I collapse `invoke` to a single cast and call, keep the comment about the cast failing before `toggle` runs, and return `Unit.INSTANCE` directly. The behaviour is the same, with one fewer switch per invocation.

The only new dependency is `java.util.RandomAccess`, which comes from the standard library and needs an import next to the existing `java.util.List`. No public member changes. The constructor, the three public fields, `toggle` and `invoke` keep their signatures. Callers that build the lambda with either variant get the same results.

A test should pin down the following. Removing "a" from ["a", "b", "a"] stores exactly ["b"]. The stored list is a different instance from the old value. A selection held as a `LinkedList` gives the same result through the iterator path. A null element stays in the list. A non-String element still raises `ClassCastException` on removal. For the default variant, the "member: a" and "filter" log calls still happen in that order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /* Toggles a value in the selected list: removes it when present, adds it otherwise. */
 public final class MemberFilterLambda extends Lambda implements Function1 {
@@ -36,19 +37,10 @@
             case 0: {
                 // Throws at once if the string is null, before the state is read.
                 Intrinsics.checkNotNullParameter(str, "index");
-                // Membership is tested on u9.a_2.J of the state, while the removal below reads the
+                // Membership is tested on u9.a_2.J of the state, while the removal reads the
                 // state's value directly.
                 if (u9.a_2.J(this.selected).contains(str)) {
-                    Iterable value = (Iterable) (List) this.selected.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // Every matching entry is dropped, not just the first, so ["a", "b", "a"] with
-                    // "a" gives ["b"]; a new list is stored rather than the old one being changed.
-                    for (Object item : value) {
-                        if (!Intrinsics.areEqual((String) item, str)) {
-                            list.add(item);
-                        }
-                    }
-                    this.selected.setValue(list);
+                    storeWithout(str);
                 } else {
                     // Absent values go through u9.a_2.I together with the question.
                     u9.a_2.I(this.selected, str, this.question);
@@ -62,14 +54,7 @@
                 Log.d("ANSWERS", "member: ".concat(str));
                 if (u9.a_2.J(this.selected).contains(str)) {
                     Log.d("ANSWERS", "filter");
-                    Iterable value = (Iterable) (List) this.selected.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : value) {
-                        if (!Intrinsics.areEqual((String) item, str)) {
-                            list.add(item);
-                        }
-                    }
-                    this.selected.setValue(list);
+                    storeWithout(str);
                 } else {
                     Log.d("ANSWERS", "append");
                     u9.a_2.I(this.selected, str, this.question);
@@ -79,17 +64,38 @@
         }
     }
 
+    /* Stores a copy of the selected list without any entry equal to str. */
+    private void storeWithout(String str) {
+        List source = (List) this.selected.getValue();
+        // Sized up front so the copy never has to grow while entries are kept.
+        ArrayList list = new ArrayList<>(source.size());
+        // Every matching entry is dropped, not just the first, so ["a", "b", "a"] with
+        // "a" gives ["b"]; a new list is stored rather than the old one being changed.
+        if (source instanceof RandomAccess) {
+            // Indexed reads avoid an iterator on array-backed lists; other lists keep the
+            // iterator so a sequential list is not scanned once per index.
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                Object item = source.get(i);
+                if (!Intrinsics.areEqual((String) item, str)) {
+                    list.add(item);
+                }
+            }
+        } else {
+            for (Object item : (Iterable) source) {
+                if (!Intrinsics.areEqual((String) item, str)) {
+                    list.add(item);
+                }
+            }
+        }
+        this.selected.setValue(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A non-String argument fails the cast before toggle runs.
-                toggle((String) obj);
-                return unit;
-            default:
-                toggle((String) obj);
-                return unit;
-        }
+        // Both variants take the same path here; toggle already branches on variant.
+        // A non-String argument fails the cast before toggle runs.
+        toggle((String) obj);
+        return Unit.INSTANCE;
     }
 }
